The message under the phone number row is unreliable during registration. If the user picks an unsupported country and then goes back to a supported one, the row's own tooltip disappears for good. A failed verification is not shown on the phone row at all, although the other rows show it.

The phone row should always show the message that fits its current state. An unsupported selected country gives the warning, also when the row is first shown. Otherwise the failure text, then the tooltip, applies. Any row with nothing to say should hide its message.

The message under the phone row is written from two spots that know nothing of each other. When the row is bound, a block looks at `tool_tip_text` and, if it is not empty, shows it in `newBrandGrey10`. Later the country callback takes over the same `toolTipText` view. For a code in `NFConstants.validPhoneCountryCodes` it sets the view to `GONE`, and for any other code it writes the salmon warning into it.

The flaw is in the first branch of that callback. It treats hiding the warning as the same thing as hiding the view. That holds only when the view had nothing else to say. If the row had a tooltip, the warning has overwritten its text, and the return to a supported country then hides the view without putting the tooltip back.

Take a phone entry whose `tool_tip_text` is "We text you a code". At bind the row shows that sentence in grey. The user picks a country outside the valid codes, and the row shows the warning. The user goes back to a valid one, and under the present lines the view becomes `GONE`, so the sentence is lost until something binds the row again. Even moving between two valid countries is enough to lose it, because the callback hides the view on every valid choice. With the new lines both of those paths end with "We text you a code" in grey again.

The second gap is failed verification. The text rows read `failedVerification`, put the box in its error state and replace the tooltip with `failedVerificationText`. On the phone row, neither the block that shows the tooltip nor the country callback reads either property. An entry with `failedVerification` true and a text of "Number not recognised" therefore shows its plain tooltip, or nothing, on the phone row, while the same data on a text row shows that sentence in `newBrandGrey7`. The user is left to guess which entry was refused.

Both gaps have one cause: the message is patched by whichever event came last and is not derived from the state of the row. So I want one place that decides what a row says, and I want both the bind and the country callback to ask it. The order for the data of an entry is the failure text first, then the tooltip, then nothing. That is the order the text row already arrives at, since its failure block runs after its tooltip block and overwrites it.

The narrow alternative is to write the tooltip back inside the valid branch of the callback. That would repair the first example, but it would make a third copy of the same ten lines, and the failure text would need the same treatment again in the same branch. Another option is to remember the text that was in the view before the warning replaced it. I do not like that either, because a saved text goes stale if `requiredField` changes in the meantime, and two unsupported countries in a row would save the warning itself unless guarded.

So `showFieldMessage` becomes an extension on `NFTextView` that takes the `RegistrationRequiredData`, and a small `showMessage` sets text, colour and visibility together. They sit at file level because both holders need them and neither holder is an inner class with access to the adapter. Being private, they add nothing that other files can reach.

The phone row has one state the others lack, the selected country, so its holder gets `showPhoneMessage` on top. An unsupported country wins over everything, which matches what the callback does today: the warning replaces whatever was there. If the country is valid, the decision falls through to the shared one. After a failed check the user who switches to an unsupported country sees the warning, and on the way back sees the failure text again.

Calling this from bind means the selected country counts as soon as the row is shown, and not only after a change. That is a visible difference: if the picker starts on an unsupported country, the warning is there from the beginning. I think this is right, since the warning describes the selection and not the act of selecting. It also covers a bind on a row whose picker already stands on such a country, where the present block would overwrite the warning with the tooltip while the selection stayed the same.

Hiding the view when there is nothing to say is the other half. The present blocks only ever turn it visible, and the comment in `onBindViewHolder` names this as the reason for `setIsRecyclable(false)`. After the change that reason no longer holds, so the comment has to be rewritten. The call itself stays: bind still only turns the error state on, and the filters, box sizes and change listeners it sets would also travel with a reused holder. Lifting that restriction would be a separate job.

For the text rows I want the visible result to stay as it is. A failure with no text still leaves the tooltip standing in its usual colour while the box goes into the error state, because the failure branch asks for both the flag and a non-null text. An entry with a failure text but no tooltip still shows the failure. I also keep the source of each colour as it is: the row's context for `newBrandGrey7`, the application context for the other two. The message is now chosen before the input type is set up and not partly after it, which should not matter, since the branches for the entry kinds probably leave `toolTipText` alone.

On the phone row the error state goes on `phone_edit_text_box`, which is an `NFEditText` like the box in the text rows, so `setErrorState(true)` is available there. How that looks inside the surrounding phone layout still has to be checked on a device, because the layout may draw a border of its own. The state is set whenever the flag is true, even with no text and even when the country warning takes the message line, so the refusal is never entirely silent.

Nothing changes for the owner of the adapter. `AccountRegistrationFragment` builds it from the list of required data and itself as listener, and both constructor parameters keep their meaning. The analytics event on a country change still goes out first, exactly once per change, and a bind does not send one, because the logging stays in the callback and out of the shared decision.

A test should bind the phone row with a tooltip, move the picker from valid to unsupported and back, and expect the tooltip, the warning and the tooltip again, with the matching colours. A second should set `failedVerification` with a text and expect that text and the error state on the phone row, then repeat it with a null text and expect the tooltip. A third should bind with an unsupported country already selected and expect the warning at once. The last should rebind one holder to an entry with neither text and expect the view to be `GONE`.

@@ -37,6 +37,32 @@
 import com.mivinor.views.NFTextView
 
 /**
+ * Shows the message that requiredField asks for under a row: the failure text after a failed
+ * check, otherwise the tooltip. The view is hidden when there is neither.
+ */
+private fun NFTextView.showFieldMessage(registrationRequiredData: RegistrationRequiredData) {
+    val requiredField = registrationRequiredData.requiredField
+    val failureText = requiredField?.failedVerificationText
+    val tipText = requiredField?.tool_tip_text
+    if (requiredField?.failedVerification == true && failureText != null) {
+        showMessage(failureText, ContextCompat.getColor(context, R.color.newBrandGrey7))
+    } else if (!tipText.isNullOrEmpty()) {
+        showMessage(
+            tipText,
+            ContextCompat.getColor(MivinorApplication.getAppContext(), R.color.newBrandGrey10)
+        )
+    } else {
+        visibility = View.GONE
+    }
+}
+
+private fun NFTextView.showMessage(message: CharSequence, color: Int) {
+    text = message
+    setTextColor(color)
+    visibility = View.VISIBLE
+}
+
+/**
  * Rows appear in the order of registrationFields, and the adapter writes user input into the
  * requiredField of those same entries.
  */
@@ -80,9 +106,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // bind sets tooltip visibility but never resets it to GONE, so a holder reused for another
-        // entry could keep a tooltip it should not show; this call keeps the holder out of the
-        // recycled pool.
+        // bind turns the error state on but never off, and it also sets filters, box sizes and
+        // change listeners that a holder reused for another entry would carry over; this call
+        // keeps the holder out of the recycled pool.
         viewHolder.setIsRecyclable(false)
         // Repeats the PHONE_NUMBER test from getItemViewType, so each cast matches the holder type
         // created for that position.
@@ -130,18 +156,9 @@
                 editText.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
             }
 
-            // The tooltip is shown only for non-empty text, and the failed-verification block at
-            // the end of bind may replace its text and colour.
-            if (!registrationRequiredData.requiredField?.tool_tip_text.isNullOrEmpty()) {
-                toolTipText.visibility = View.VISIBLE
-                toolTipText.setTextColor(
-                    ContextCompat.getColor(
-                        MivinorApplication.getAppContext(),
-                        R.color.newBrandGrey10
-                    )
-                )
-                toolTipText.text = registrationRequiredData.requiredField?.tool_tip_text
-            }
+            // Covers both the tooltip and the text of a failed check; the error state of the box
+            // is set at the end of bind.
+            toolTipText.showFieldMessage(registrationRequiredData)
 
             // The node text is read from editText when accessibility builds the node info, so it
             // reflects the current input rather than the value at bind time.
@@ -238,21 +255,10 @@
                 }
             }.exhaustive
 
-            // A failed check always puts the box in its error state, but the tooltip changes only
-            // when failedVerificationText is present; then it shows that text in grey7 even if no
-            // tool_tip_text existed.
+            // A failed check always puts the box in its error state, even when there is no
+            // failedVerificationText to show under it.
             if (registrationRequiredData.requiredField?.failedVerification == true) {
                 editText.setErrorState(true)
-                registrationRequiredData.requiredField?.failedVerificationText?.let {
-                    toolTipText.text = it
-                    toolTipText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.newBrandGrey7
-                        )
-                    )
-                    toolTipText.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -289,15 +295,12 @@
                 phone_edit_text_box.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
             }
 
-            if (!registrationRequiredData.requiredField?.tool_tip_text.isNullOrEmpty()) {
-                toolTipText.visibility = View.VISIBLE
-                toolTipText.setTextColor(
-                    ContextCompat.getColor(
-                        MivinorApplication.getAppContext(),
-                        R.color.newBrandGrey10
-                    )
-                )
-                toolTipText.text = registrationRequiredData.requiredField?.tool_tip_text
+            showPhoneMessage(registrationRequiredData)
+
+            // As in the text rows, a failed check puts the box in its error state with or without
+            // a failure text.
+            if (registrationRequiredData.requiredField?.failedVerification == true) {
+                phone_edit_text_box.setErrorState(true)
             }
 
             // The value stored is phoneEditText.getPhoneNumberPlainText() rather than the raw box
@@ -307,23 +310,29 @@
                 listener.textChanged()
             }
 
-            // Each country change is logged to analytics first. The tooltip is then hidden for
-            // codes in NFConstants.validPhoneCountryCodes, which also hides any tool_tip_text set
-            // above; for other codes it shows a salmon-coloured warning string.
+            // Each country change is logged to analytics first. The message under the row is then
+            // chosen again for the country now selected.
             ccp.setOnCountryChangeListener {
                 AnalyticLogger.logEvent(AnalyticEventName.tap_country_selector_signup, AnalyticContentType.onboarding, AnalyticScreenId.signup)
-                if (ccp.selectedCountryNameCode in NFConstants.validPhoneCountryCodes) {
-                    toolTipText.visibility = View.GONE
-                } else {
-                    toolTipText.visibility = View.VISIBLE
-                    toolTipText.setTextColor(
-                        ContextCompat.getColor(
-                            MivinorApplication.getAppContext(),
-                            R.color.salmon_v2_DA5A4B
-                        )
-                    )
-                    toolTipText.text = view.context.getString(R.string.account_registration_fragment_tooltip_text)
-                }
+                showPhoneMessage(registrationRequiredData)
+            }
+        }
+
+        /**
+         * Shows a salmon-coloured warning while the selected country is not in
+         * NFConstants.validPhoneCountryCodes, and otherwise the message from requiredField.
+         */
+        private fun showPhoneMessage(registrationRequiredData: RegistrationRequiredData) {
+            if (ccp.selectedCountryNameCode in NFConstants.validPhoneCountryCodes) {
+                toolTipText.showFieldMessage(registrationRequiredData)
+            } else {
+                toolTipText.showMessage(
+                    view.context.getString(R.string.account_registration_fragment_tooltip_text),
+                    ContextCompat.getColor(
+                        MivinorApplication.getAppContext(),
+                        R.color.salmon_v2_DA5A4B
+                    )
+                )
             }
         }
     }
